When a grade statistic request fails, the warning it leaves in the log is nearly useless. It carries only the exception message, which is often just "null", for example when the service has not been set. It does not say which school, year or query parameters were involved. Only the knowledge-point endpoint keeps a stack trace, and it prints that to standard error rather than to the log. The knowledge-point, AB and WB warnings are also mislabelled. Every endpoint's failure warning should identify the endpoint correctly and carry enough detail to trace and reproduce the failure. The client response stays as it is.

All seven endpoints handle failure in nearly the same way. They catch any Exception from filter setup or from the StatGrade query, and they write one line through this.logger.warn. That line is a fixed prefix, the word "BEACAUSE:" and then e.getMessage(). Then they return getErrorResult("获取数据失败"). The client never learns the cause, so the log is the only place a maintainer can find out what went wrong, and at present that place says very little.

The message alone is often empty. The statGrade field is documented as causing a NullPointerException when setStatGrade has not run. A NullPointerException frequently has no detail message, so the warning then reads "GET STAT GRADE SCORE FAILED, BEACAUSE: null". It gives no exception type and no location. The same is true of anything thrown from deeper in the query that carries no message. The exception class name at least has to be present.

The warning also drops the request entirely. Each handler receives schId, year, fields, condition, order, orderType, group and limit. These are exactly what determine the query, and none of them is logged. A failure that happens only for one school, one year or one malformed condition string cannot be told apart from a general outage, and it cannot be reproduced.

The stack trace is handled inconsistently. getGradeKP calls e.printStackTrace() before its warning, so its trace goes to standard error, separate from the log and without any timestamp or logger context. The other six endpoints produce no trace at all. The comment in getGradeScore says this outright: only the message is logged, never the trace.

Finally, three labels are wrong. getGradeKP logs "GET STAT GRADE KP Stat PRIMIX FAILED". getGradeAB logs "GET STAT GRADE AB Stat PRIMIX FAILED". getGradeWB logs the very same AB text. So a WB failure is indistinguishable from an AB failure in the log, and neither has anything to do with primix. The shared word "BEACAUSE" is also misspelled, which makes the lines harder to search for.

I want one private helper in the controller that writes the failure warning. All seven catch blocks call it with a correct endpoint label, the request's own parameters and the exception. A single helper keeps the format identical across endpoints. This matters because the current drift in labels is exactly what happens when seven copies of a string are maintained by hand. It also means the next endpoint added here gets the full diagnostics by passing its label.

I considered two alternatives. One is to pass the exception as a second argument to the logger's warn method and let the logging framework render the trace. That overload is not called anywhere in this code, and its exact signature depends on the logger type the base class declares, which I would still have to check. The other is to keep printStackTrace and simply copy it into every catch block. That would spread the standard-error habit instead of ending it.

My chosen approach writes the trace into a StringWriter through a PrintWriter, both from java.io, and appends it to the message. The helper then keeps calling warn with a single String, exactly as the existing lines do. Arrays.toString from java.util renders the three array parameters. It returns "null" for a null array, so absent optional parameters need no special handling. Those three imports come with the change.

The helper's message starts with the endpoint label and "FAILED FOR". It then gives schId, year and the query parameters, each under the same short name the request uses (f, c, o, ot, g, l), so that a log line maps directly back onto a URL. After that come "BECAUSE:", the exception's class name, its message, a newline and the stack trace. The labels become "GET STAT GRADE SCORE", "... SCORE SINGLE", "... SCORE MIX", "... SCORE PRIMIX", "... KP", "... AB" and "... WB". The misspelled word is corrected. Anyone who greps for the old spelling or for "Stat PRIMIX" will need the new text, and that is the only externally visible difference.

Take an example request: GET stat/grade/score/12/y1?f=SCHNAME&f=TOTAL&l=10, with statGrade never set, on a JVM that supplies no detail message. Today the log line is "GET STAT GRADE SCORE FAILED, BEACAUSE: null". Afterwards it becomes "GET STAT GRADE SCORE FAILED FOR schId=12, year=y1, f=[SCHNAME, TOTAL], c=null, o=null, ot=null, g=null, l=10, BECAUSE: java.lang.NullPointerException: null", followed by the trace that points into getGradeScore. In both cases the client receives the same error result.

A second example is a WB request that fails inside the query with some message M. Today it is logged as "GET STAT GRADE AB Stat PRIMIX FAILED, BEACAUSE: M", which wrongly points at the AB endpoint. Afterwards it is logged as "GET STAT GRADE WB FAILED FOR ..." with the parameters, the exception type, M and the trace. For getGradeKP, the separate printStackTrace call goes away. Its trace now appears inside the logged warning instead of on standard error, and the comment describing it as the only endpoint with a stack trace is removed. The comment in getGradeScore that says the stack trace is not logged becomes false, so it is rewritten. The comment that follows it, about the client receiving a fixed message, is still accurate and stays.

There are some edge cases. e.getMessage() may be null, and string concatenation simply renders that as "null". The class name beside it keeps the line meaningful. schId is a path variable and a Long, so a value that fails conversion never reaches these handlers, and inside them it is always present. Concatenation prints any value as is. The condition string is logged verbatim. It is a query parameter the client sent, and it is the part most likely to explain a query failure. I flush the PrintWriter before reading the StringWriter, so the trace is complete even though the underlying writer is memory-backed.

Behaviour is otherwise unchanged. Every endpoint still builds its own filter, still calls setFilterObject with the same arguments, still queries the same StatGrade method and still returns either getSuccessResult or getErrorResult("获取数据失败"). The catch clauses still catch Exception, and no exception escapes any more than before. Public methods, request mappings and the statGrade accessors keep their signatures.

A test should mock or leave unset the StatGrade, call each of the seven handlers, and assert three things. The returned object is the error result. The captured warning starts with that endpoint's own label, with WB and AB distinct from each other. The warning contains schId, year, the rendered field array, the exception class name and a stack frame from the handler. A second case with a query that throws an exception carrying a message should confirm that the message appears after the class name.

@@ -17,6 +17,10 @@
 import com.velnovex.stat.core.grade.filter.GradeStatKPFilter;
 import com.velnovex.stat.core.grade.filter.GradeStatWBFilter;
 import com.velnovex.stat.hub.StatGrade;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -90,9 +94,10 @@
             // criteria from it.
             return this.getSuccessResult(statGrade.getGradeScore(filter));
         } catch (Exception e) {
-            // Only the exception message is logged, not the stack trace, and the caller never sees
-            // it.
-            this.logger.warn("GET STAT GRADE SCORE FAILED, BEACAUSE: " + e.getMessage());
+            // The log gets the request parameters, exception type, message and stack trace; the
+            // caller never sees any of it.
+            this.logRequestFailure("GET STAT GRADE SCORE", schId, year, fields, condition, order, orderType,
+                    group, limit, e);
             // The client receives a fixed message meaning "failed to get data", whatever the
             // cause.
             return this.getErrorResult("获取数据失败");
@@ -122,7 +127,8 @@
             // Delegates to the per-subject query instead of the total-score query.
             return this.getSuccessResult(statGrade.getGradeScoreSingle(filter));
         } catch (Exception e) {
-            this.logger.warn("GET STAT GRADE SCORE SINGLE FAILED, BEACAUSE: " + e.getMessage());
+            this.logRequestFailure("GET STAT GRADE SCORE SINGLE", schId, year, fields, condition, order,
+                    orderType, group, limit, e);
             return this.getErrorResult("获取数据失败");
         }
     }
@@ -150,7 +156,8 @@
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
             return this.getSuccessResult(statGrade.getGradeScoreMix(filter));
         } catch (Exception e) {
-            this.logger.warn("GET STAT GRADE SCORE MIX FAILED, BEACAUSE: " + e.getMessage());
+            this.logRequestFailure("GET STAT GRADE SCORE MIX", schId, year, fields, condition, order,
+                    orderType, group, limit, e);
             return this.getErrorResult("获取数据失败");
         }
     }
@@ -178,7 +185,8 @@
             // Only this service call separates the primix endpoint from the mix endpoint.
             return this.getSuccessResult(statGrade.getGradeScorePrimix(filter));
         } catch (Exception e) {
-            this.logger.warn("GET STAT GRADE SCORE PRIMIX FAILED, BEACAUSE: " + e.getMessage());
+            this.logRequestFailure("GET STAT GRADE SCORE PRIMIX", schId, year, fields, condition, order,
+                    orderType, group, limit, e);
             return this.getErrorResult("获取数据失败");
         }
     }
@@ -205,10 +213,8 @@
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
             return this.getSuccessResult(statGrade.getGradeStatKP(filter));
         } catch (Exception e) {
-            // Of the seven endpoints, only this one also prints the full stack trace to standard
-            // error before writing the one-line warning.
-            e.printStackTrace();
-            this.logger.warn("GET STAT GRADE KP Stat PRIMIX FAILED, BEACAUSE: " + e.getMessage());
+            this.logRequestFailure("GET STAT GRADE KP", schId, year, fields, condition, order, orderType,
+                    group, limit, e);
             return this.getErrorResult("获取数据失败");
         }
     }
@@ -238,7 +244,8 @@
             // type change.
             return this.getSuccessResult(statGrade.getGradeStatAB(filter));
         } catch (Exception e) {
-            this.logger.warn("GET STAT GRADE AB Stat PRIMIX FAILED, BEACAUSE: " + e.getMessage());
+            this.logRequestFailure("GET STAT GRADE AB", schId, year, fields, condition, order, orderType,
+                    group, limit, e);
             return this.getErrorResult("获取数据失败");
         }
     }
@@ -266,9 +273,43 @@
             this.setFilterObject(filter, schId, year, fields, condition, order, orderType, group, limit);
             return this.getSuccessResult(statGrade.getGradeStatWB(filter));
         } catch (Exception e) {
-            this.logger.warn("GET STAT GRADE AB Stat PRIMIX FAILED, BEACAUSE: " + e.getMessage());
-            return this.getErrorResult("获取数据失败");
-        }
+            this.logRequestFailure("GET STAT GRADE WB", schId, year, fields, condition, order, orderType,
+                    group, limit, e);
+            return this.getErrorResult("获取数据失败");
+        }
+    }
+
+    /**
+     * Writes one warning for a failed statistic request. The entry names the endpoint, repeats the
+     * school id, year and every query parameter under the names the request uses, gives the
+     * exception type as well as its message (which may be null, for example for a
+     * NullPointerException), and ends with the stack trace, so that a failure can be traced and
+     * reproduced from the log alone. The caller still only receives the generic error result.
+     *
+     * @param operation label of the failed endpoint, written at the start of the entry
+     * @param schId     学校id
+     * @param year      学年
+     * @param fields    返回字段
+     * @param condition 筛选条件
+     * @param order     排序字段
+     * @param orderType 排序类型
+     * @param group     分组字段
+     * @param limit     限制返回条目
+     * @param e         the exception that ended the request
+     */
+    private void logRequestFailure(String operation, Long schId, String year, String[] fields, String condition,
+                                   String[] order, Integer orderType, String[] group, Integer limit,
+                                   Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        e.printStackTrace(printer);
+        printer.flush();
+        this.logger.warn(operation + " FAILED FOR schId=" + schId + ", year=" + year
+                + ", f=" + Arrays.toString(fields) + ", c=" + condition
+                + ", o=" + Arrays.toString(order) + ", ot=" + orderType
+                + ", g=" + Arrays.toString(group) + ", l=" + limit
+                + ", BECAUSE: " + e.getClass().getName() + ": " + e.getMessage()
+                + "\n" + trace);
     }
 
     /**
